The class members screen only partly follows fresh group info. When the group is refreshed, after an invite toggle or a "group update new" broadcast, only the invite text and icon are redrawn. Several things stay as they were when the screen opened: the creator-only menu options and empty text, whether the invite row is shown, its dimmed look, the grid's spacing, and the expired marking on students. A class that is renewed or handed to another creator keeps looking expired or keeps the wrong options until the screen is reopened. Everything derived from the group should follow each refresh.

Today the fragment reads a TeacherGroupEntity from its arguments in onCreateView and works out several pieces of screen state from it once. It copies createrId and hands it to the adapter. It picks mEmptyRes from the creator test. It makes the invite row visible when ClassUtil.canInvite allows, and it calls showInviteState and setParams. Later, the LiveData observer set up at the end of onCreateView receives newer group info, assigns it to entity and calls only showInviteState. Everything else keeps the values it got from the argument entity.

That gap shows up in a few concrete ways. The adapter's expired flag is computed in updateStudentsList and is only ever set to true. Take a class with endTime 0 and activeEndMs 1000. The active end is in the past, so the adapter is marked expired. If the class is then renewed and the refreshed entity carries a future endTime, the next loadData computes a time that is not past. Nothing sets the flag back, so the students keep their expired look. The same one-way behaviour applies to the invite row's alpha. showInviteState sets 0.6f for an ended class and never restores 1f.

The invite row's visibility is decided once, from the argument entity. If canInvite was false at creation and becomes true after a refresh, the row stays hidden. showInviteState then returns without drawing, because it only draws for a visible row. setParams is also tied to that first decision. It gives the grid a 20dp top margin when there is no visible row, but only at creation, and it has no way to take the margin away again.

createrId feeds the adapter, the remove option in showPopupWindow and the creator variant of the empty text. Its field comment even states that it keeps its first value after the observer swaps in a newer entity. A change of creator is exactly what a refresh can bring. The creator-only options and empty text should follow it.

I want one place that takes a new entity and re-applies everything derived from it. The observer calls that place instead of a bare assignment. I call it applyGroupEntity. It stores the entity, refreshes createrId and the adapter's copy, re-resolves the empty text, re-evaluates the invite row's visibility, redraws the invite state and grid margin, and recomputes the expired flag. To make that possible, I pull the pieces that were inline in onCreateView into small methods, and onCreateView calls them too. The first render and every later refresh then go through the same code and cannot drift apart. The alternative the code suggests is to keep adding lines to the observer lambda. That would duplicate the onCreateView logic and keep the one-way assignments.

groupId is different. It identifies which class this fragment shows. loadData, removeStudent and getGroupCode use it, while the receiver's "group update new" request uses entity.getId(). I leave it fixed from the argument entity and reword its field comment to say so. createrId's comment now says that it follows refreshes.

The expired calculation moves into isExpired, which takes the entity and returns a boolean. It keeps the rule that an endTime of 0 falls back to activeEndMs, the strict less-than comparison with the current time, and the existing Log.e line. It also checks for null before dereferencing. The present code logs entity.getEndTime() before its own entity != null check, so that check can never help. With a null entity the present code throws inside the try, and the catch skips the whole update. With the new code the list is applied and the class counts as not expired. updateStudentsList now calls adatper.setExpired(isExpired(entity)) every time, so the flag can go back to false. In the earlier example, a refresh that moves endTime into the future gives false, and the rows lose their expired look.

The empty-or-content decision moves into showListState so applyGroupEntity can reuse it. A change of creator can change mEmptyRes while the empty view is already on screen. That view was drawn with the old text, so it has to be drawn again. This raises a question. Before the first response arrives, the adapter is empty only because nothing has loaded. Showing the empty text then would flash a wrong message if group info lands before the student list. So I track whether a list has been applied in a new field, set in updateStudentsList. applyGroupEntity only redraws the list state once that field is set. The fragment can outlive its view, and onCreateView builds a fresh adapter. So I clear the field right where the adapter is created, and a recreated view does not inherit the old "loaded" state.

resolveEmptyRes keeps the creator test as it stands: the logged-in user is the creator and teacher class creation is not disabled. It now assigns the default R.string.empty_class_student2 in the other case as well, which a refresh needs. At creation the result is the same as before, because the field already starts with that default.

updateInviteVisibility shows the row when ClassUtil.canInvite is true and hides it otherwise. On phones rlInvite is null and it does nothing. At creation, hiding the row when inviting is not allowed should match today's result, because the present code only ever sets VISIBLE. That implies the pad layout probably starts the row hidden. That still has to be checked against the layout. showInviteState now sets alpha to 0.6f for an ended class and 1f otherwise. I leave showState's text and icon choice untouched.

setParams needs to undo its own margin. The first time it runs, it records the grid's top margin as inflated. Without a visible row it uses 20dp, and with one it uses the recorded value. It only calls setLayoutParams when the value actually differs. At creation this gives the same result as today: 20dp when there is no visible row, and the layout's margin otherwise. If a refresh makes the row visible, the grid moves back to the layout's margin instead of keeping the extra 20dp below the row. The cast to RelativeLayout.LayoutParams stays, so the parent must still be a RelativeLayout.

applyGroupEntity ignores a null value. The present lambda would store null, and then the receiver's "group code" and "group update new" branches would dereference it. Keeping the previous entity is the safer reading of "no new information". At the end, applyGroupEntity calls adatper.notifyDataSetChanged, because setCreaterId and setExpired probably only store values and the visible rows must pick them up. The comment on the receiver's "group update new" branch describes what the observer does, so it changes to say that it re-applies all group-derived state.

Tests should pin down a few cases. An entity with endTime 0 and a past activeEndMs marks the adapter expired, and a later entity with a future endTime clears it. An ended class dims the invite row to 0.6 and a renewed one restores 1. A refresh that turns canInvite on shows the row and restores the layout's grid margin. A refresh that changes the creator away from the current user switches the empty text back to the default, but only redraws the empty view after a list has loaded. A null value from the ViewModel leaves the previous entity in place. On phones, where the invite views are null, none of this should throw.

@@ -100,8 +100,11 @@
     BroadcastReceiver recv;
     private StateLayout mSlLayout;
     /**
-     * groupId and createrId are copied from the entity once in onCreateView. They keep their first
-     * values even after the LiveData observer swaps in a newer entity.
+     * groupId is copied from the argument entity once in onCreateView and identifies the class
+     * this fragment shows for its whole life; loading, removal and invite codes all use it.
+     * createrId starts from the argument entity as well, but applyGroupEntity refreshes it from
+     * every newer entity the ViewModel publishes, so creator-only options follow a change of
+     * creator.
      */
     int groupId;
     int createrId;
@@ -114,10 +117,22 @@
     private ImageView image;
 
     /**
-     * Empty-state text. onCreateView switches it to the creator variant when the current user
-     * created the class and teacher class creation is not disabled.
+     * Empty-state text. resolveEmptyRes switches it to the creator variant when the current user
+     * created the class and teacher class creation is not disabled, and back to the default text
+     * otherwise. It is re-evaluated whenever newer group info arrives.
      */
     int mEmptyRes = R.string.empty_class_student2;
+    /**
+     * Set once the first student list has been applied. Until then an empty adapter only means
+     * nothing has loaded yet, so group updates must not show the empty view.
+     */
+    private boolean mStudentsLoaded = false;
+    /**
+     * The grid's top margin as inflated from the layout, remembered by setParams the first time it
+     * runs so the extra margin can be taken away again when the invite row appears. -1 means not
+     * yet recorded.
+     */
+    private int mGridTopMargin = -1;
     /**
      * Starts as the argument entity and is later overwritten by each ViewModel update. Code that
      * reads it after the view is built therefore sees the latest group info.
@@ -177,7 +192,7 @@
                     MyToast.makeText(getActivity(), "获取学生人数失败", Toast.LENGTH_SHORT).show();
                 } else if ("group update new".equals(action)) {
                     // Asks the ViewModel for fresh group info. The observer set up in onCreateView
-                    // then replaces entity and redraws the invite state.
+                    // then hands it to applyGroupEntity, which re-applies all group-derived state.
                     mClassModel.getGroupInfo(entity.getId());
                 } else if ("set student bz".equals(action)) {
                     loadData();
@@ -213,34 +228,49 @@
             return;
         }
         try {
-
-            Log.e("数据对比", entity.getEndTime() + "  " + entity.getActiveEndMs());
-            // When the class has no end time (0), the active end time is used instead. Example:
-            // endTime 0 and activeEndMs 1000 give 1000, which is earlier than now, so the adapter
-            // is marked expired.
-            long endTime = entity.getEndTime();
-            if (endTime == 0) {
-                endTime = entity.getActiveEndMs();
-            }
-            if (entity != null && endTime < System.currentTimeMillis()) {
-                // The flag is only ever set to true here, never reset to false, so once expired
-                // the adapter stays expired for this fragment.
-                adatper.setExpired(true);
-            }
+            mStudentsLoaded = true;
+            // The expired flag follows the current entity in both directions, so a class whose
+            // end time has been extended is no longer shown as expired.
+            adatper.setExpired(isExpired(entity));
             adatper.setData(students);
             // The count is checked after setData, so an empty response list shows the empty view.
-            if (adatper.getCount() == 0) {
-                mSlLayout.showEmpty(mEmptyRes);
-
-                // The light background is applied to the empty view only on phones.
-                if (!appLike.isPad()) {
-                    mSlLayout.getmEmptyView().setBackgroundColor(Color.parseColor("#F9FAFB"));
-                }
-            } else {
-                mSlLayout.showContent();
-            }
+            showListState();
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * When the class has no end time (0), the active end time is used instead. Example: endTime 0
+     * and activeEndMs 1000 give 1000, which is earlier than now, so the class counts as expired.
+     * A missing entity counts as not expired.
+     */
+    private boolean isExpired(TeacherGroupEntity group) {
+        if (group == null) {
+            return false;
+        }
+        Log.e("数据对比", group.getEndTime() + "  " + group.getActiveEndMs());
+        long endTime = group.getEndTime();
+        if (endTime == 0) {
+            endTime = group.getActiveEndMs();
+        }
+        return endTime < System.currentTimeMillis();
+    }
+
+    /**
+     * Shows the empty view with the current mEmptyRes when the adapter has no students, and the
+     * grid otherwise.
+     */
+    private void showListState() {
+        if (adatper.getCount() == 0) {
+            mSlLayout.showEmpty(mEmptyRes);
+
+            // The light background is applied to the empty view only on phones.
+            if (!appLike.isPad()) {
+                mSlLayout.getmEmptyView().setBackgroundColor(Color.parseColor("#F9FAFB"));
+            }
+        } else {
+            mSlLayout.showContent();
         }
     }
 
@@ -318,6 +348,9 @@
         }
 
         adatper = new studentAdapter(context);
+        // A fresh adapter holds no students yet, so the list counts as not loaded until the next
+        // response arrives.
+        mStudentsLoaded = false;
         // One listener serves three buttons in each row and dispatches on the clicked view's id.
         // The position indexes the adapter's current data.
         adatper.setOnMoreClickListener((v, position) -> {
@@ -338,26 +371,17 @@
         adatper.setCreaterId(createrId);
 
 
-        // The invite row is made visible only when ClassUtil allows inviting and the row exists
-        // (pad). showInviteState and setParams both read that visibility, so they must run after
-        // this step.
-        if (ClassUtil.canInvite(entity)) {
-            if (rlInvite != null) {
-                rlInvite.setVisibility(View.VISIBLE);
-            }
-        }
+        // The invite row is shown only when ClassUtil allows inviting and the row exists (pad).
+        // showInviteState and setParams both read that visibility, so they must run after this
+        // step.
+        updateInviteVisibility();
         showInviteState();
         gridView.setAdapter(adatper);
         setParams();
 
 
         op = new ArrayList<>();
-        // The creator-specific empty text applies only when the logged-in user is the creator and
-        // teacher class creation is not disabled. The same test gates the remove option in
-        // showPopupWindow.
-        if (createrId == appLike.getBriretixUserId() && !appLike.isDisableTeacherCreateClass()) {
-            mEmptyRes = R.string.empty_class_student;
-        }
+        resolveEmptyRes();
 
         long endTime = entity.getEndTime();
         Long nowTime = System.currentTimeMillis();
@@ -396,10 +420,7 @@
         }
         //实时更新
         mClassModel.getGroupInfo(entity.getId());
-        mClassModel.getGroupInfo().observe(getViewLifecycleOwner(), teacherGroupEntity -> {
-            this.entity = teacherGroupEntity;
-            showInviteState();
-        });
+        mClassModel.getGroupInfo().observe(getViewLifecycleOwner(), this::applyGroupEntity);
         return view;
 
     }
@@ -425,17 +446,75 @@
     }
 
     /**
-     * When there is no visible invite row, 20dp of top margin is added so the grid does not sit
-     * flush against the top. The grid's parent must be a RelativeLayout for the cast to succeed.
+     * When there is no visible invite row, the grid gets a 20dp top margin so it does not sit
+     * flush against the top. When the row is visible, the margin from the layout is restored, so
+     * the grid follows the row appearing or disappearing after a group update. The grid's parent
+     * must be a RelativeLayout for the cast to succeed.
      */
     private void setParams() {
-
-        if (rlInvite == null || rlInvite.getVisibility() != View.VISIBLE) {
-            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) gridView.getLayoutParams();
-            params.topMargin = Res.dp2px(context, 20);
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) gridView.getLayoutParams();
+        if (mGridTopMargin < 0) {
+            mGridTopMargin = params.topMargin;
+        }
+        int topMargin = (rlInvite == null || rlInvite.getVisibility() != View.VISIBLE)
+                ? Res.dp2px(context, 20) : mGridTopMargin;
+        if (params.topMargin != topMargin) {
+            params.topMargin = topMargin;
             gridView.setLayoutParams(params);
         }
-
+    }
+
+    /**
+     * Shows the invite row when ClassUtil allows inviting for the current entity and hides it
+     * otherwise. Phones have no invite row, so nothing happens there.
+     */
+    private void updateInviteVisibility() {
+        if (rlInvite == null || entity == null) {
+            return;
+        }
+        rlInvite.setVisibility(ClassUtil.canInvite(entity) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * The creator-specific empty text applies only when the logged-in user is the creator and
+     * teacher class creation is not disabled; otherwise the default text is used. The same test
+     * gates the remove option in showPopupWindow.
+     */
+    private void resolveEmptyRes() {
+        if (createrId == appLike.getBriretixUserId() && !appLike.isDisableTeacherCreateClass()) {
+            mEmptyRes = R.string.empty_class_student;
+        } else {
+            mEmptyRes = R.string.empty_class_student2;
+        }
+    }
+
+    /**
+     * Takes newer group info from the ViewModel and re-applies everything derived from it: the
+     * creator id and the adapter's copy of it, the empty text, the invite row's visibility, look
+     * and the grid margin that depends on it, and the expired flag. A null value is ignored so the
+     * previous entity stays in place. groupId is left alone because it identifies this class.
+     */
+    private void applyGroupEntity(TeacherGroupEntity group) {
+        if (group == null) {
+            return;
+        }
+        entity = group;
+        createrId = group.getCreaterId();
+        adatper.setCreaterId(createrId);
+        resolveEmptyRes();
+
+        updateInviteVisibility();
+        showInviteState();
+        setParams();
+
+        // Rows are redrawn so the creator and expired state reach the visible items. The empty
+        // view is only redrawn once a list has loaded, so a group update before the first load
+        // does not flash the empty text.
+        adatper.setExpired(isExpired(entity));
+        if (mStudentsLoaded) {
+            showListState();
+        }
+        adatper.notifyDataSetChanged();
     }
 
 
@@ -464,11 +543,10 @@
         }
 
         // Invite state is only drawn for a visible invite row. An ended class dims the row to 60%
-        // opacity, and nothing here restores full opacity.
+        // opacity; any other class gets full opacity back, so a renewed class no longer looks
+        // disabled.
         if (rlInvite != null && rlInvite.getVisibility() == View.VISIBLE) {
-            if (ClassUtil.isEnd(entity)) {
-                rlInvite.setAlpha(0.6f);
-            }
+            rlInvite.setAlpha(ClassUtil.isEnd(entity) ? 0.6f : 1f);
             // An isCanJoin of 1 is passed as true, selecting the inviting text and the success
             // icon; any other value selects the plain invite text and the add icon.
             showState(entity.getIsCanJoin() == 1);
